The paging test for the endless list leaves two situations unchecked. When a requested page arrives, the test moves straight to the new end of the list, so nothing shows that a reader who stays where they were triggers no further request. The restart after a new search is only checked with a result whose row count differs from the last requested one, although two searches can easily return equally many rows. Please cover both situations, because a mistake in either would mean needless loading or a search result that never loads its second page. All existing checks must stay.

The paging test records the total that every onLoadMore call receives and compares the whole recorded sequence after each step. That approach is sound, but the steps skip two states that a real list passes through. Both concern what the listener remembers after a request, which is the part of paging that is easiest to get subtly wrong.

The first gap is at the arrival of a page. The test sets state.items to 40 and, on the next line, state.lastVisible to 36, so the first scroll over the grown list already happens near its end. Suppose a listener, once it has made its first request, asks again on any growth without looking at the position. Under the present lines it records 20 and then 40, which is exactly what the test expects. In use, it would fetch page after page while the reader stands still.

To close that gap, I scroll once with 40 rows while the last visible row is still 16, and assert that the recorded list is still listOf(20). The faulty listener just described would have recorded 20 and 40 at that point, so the assertion would fail. Only afterwards does lastVisible move to 36, and the existing steps go on as before. I put this into the existing test because the missing state lies between two steps it already performs, and a separate test would have to repeat the whole lead-up.

The second gap is the restart after a new search. The present sequence ends in listOf(20, 40, 20), so the new result has 20 rows when the last request was made at 40. A listener that ignores the empty list and merely asks whenever the count differs from the last requested total would still record that final 20. With a new result of 20 rows after a request at 20, the same listener would see no difference and record only 20, whereas the correct sequence is 20 and 20. This case therefore shows that the empty list in between really resets the paging.

I give this case its own test, because it needs a fresh listener whose only earlier request was made at 20 rows. Appending it to the existing test would also be possible, since that test ends after a request at 20, but the recorded sequence would become longer and a failure harder to read. The new test also asserts that the scroll over zero rows requests nothing, and it scrolls twice over the new result, so a repeated request would show up as a third entry.

A second test needs the same recording listener, which today is an anonymous object inside the first test. Copying it would leave two identical overrides of onLoadMore, so I turn it into a small private class, RecordingListener, next to the layout manager ListState. The first test keeps a local requests that refers to the listener's own list, so its existing assertions read and compare exactly as they do now. The constructor takes a ListState, which is the type the anonymous object already passes to EndlessScrollListener, so I make no assumption about what else that constructor accepts.

I keep to inputs whose outcome follows from what the test already states about paging. I do not probe the exact distance from the end at which a request starts, nor an upward scroll, because these lines settle neither and a guess would fix an accidental detail as a rule. For the reset I reuse the scroll with zero rows and no movement, which the file's comments already treat as a list replaced by a new search. EndlessScrollListener itself probably handles both new cases, but that still has to be confirmed by running the tests. If one fails, the listener should be looked at before the expectation is changed.

The comment at the top of the file speaks of one paging test that sets the rows and records the totals. With two such tests it would be wrong, so I put that sentence into the plural. The search-field test is unaffected and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives a paging scroll listener and a search-field listener under Robolectric, with no adapter
- * and no screen. The paging test sets the row count and the last visible row on a hand-made layout
- * manager, calls onScrolled itself and records the total that each onLoadMore call receives. The
+ * and no screen. The paging tests set the row count and the last visible row on a hand-made layout
+ * manager, call onScrolled themselves and record the total that each onLoadMore call receives. The
  * search test feeds two text changes and records which callback fired. The assertions compare
  * whole recorded sequences, so the order of state changes and scroll calls carries the meaning of
  * each step.
@@ -44,15 +44,19 @@
         override fun findLastVisibleItemPosition() = lastVisible
     }
 
+    /** A paging listener that records the total each onLoadMore call receives. */
+    private class RecordingListener(state: ListState) : EndlessScrollListener(state) {
+        val requests = mutableListOf<Int>()
+        override fun onLoadMore(totalItemsCount: Int) {
+            requests.add(totalItemsCount)
+        }
+    }
+
     @Test
     fun nextPageIsAskedOnceNearTheEndAndAgainOnlyAfterTheListGrew() {
         val state = ListState(context)
-        val requests = mutableListOf<Int>()
-        val listener = object : EndlessScrollListener(state) {
-            override fun onLoadMore(totalItemsCount: Int) {
-                requests.add(totalItemsCount)
-            }
-        }
+        val listener = RecordingListener(state)
+        val requests = listener.requests
         // Only passed on as the scrolled view; no adapter or layout manager is attached to it.
         val list = RecyclerView(context)
 
@@ -69,8 +73,12 @@
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(20), requests)
 
-        // The page brought 20 more rows: scrolling near the end asks again.
+        // The page brought 20 more rows, but row 16 is far from the new end: nothing is requested.
         state.items = 40
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(20), requests)
+
+        // Scrolling near the new end asks again.
         state.lastVisible = 36
         // Row 36 of 40 is near the end of the grown list, so one more request follows, this time
         // carrying 40.
@@ -100,6 +108,28 @@
     }
 
     @Test
+    fun newSearchWithAsManyRowsAsBeforeIsPagedAgain() {
+        val state = ListState(context)
+        val listener = RecordingListener(state)
+        val list = RecyclerView(context)
+        state.items = 20
+        state.lastVisible = 16
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(20), listener.requests)
+
+        // A new search empties the list before the requested page arrives.
+        state.items = 0
+        listener.onScrolled(list, 0, 0)
+        assertEquals(listOf(20), listener.requests)
+
+        // The new result has 20 rows too, so only the empty list in between sets it apart.
+        state.items = 20
+        listener.onScrolled(list, 0, 10)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(20, 20), listener.requests)
+    }
+
+    @Test
     fun searchFieldFiltersWhileItHoldsTextAndRestoresWhenCleared() {
         val events = mutableListOf<String>()
         val listener = SearchInputListener().apply {
